The file lists for exporting CSV or VCF contacts can only be ticked one row at a time. With many files this is slow, and there is no way to clear what was ticked in a list or to learn how many of its files are chosen, which a "select all" menu item or a counter in the title would need. The adapter should tick every listed file at once, untick them all again, and report how many of its files are ticked. Paths chosen in the other file list must not be touched, and the rows must show the new state right away.

The adapter keeps no selection state of its own. Every tick lives as a file path in the static list MainActivity.listOFFilesId. getView inflates a fresh row each time and decides whether the box is ticked by walking that list and comparing each stored path to the row's path. The click listener on the box appends the path on tick and removes the first occurrence on untick. That is the only way a path gets in or out, so a user with many files has to tap each box, and nothing tells the activity how many of the current list's files are chosen.

The need follows from that design. The activity builds two adapters over the same static list, one with iscsvFile true and one with false, so the selection is shared across both kinds of file. Any bulk operation has to respect that sharing. "Select all" in the CSV list must not drop VCF paths someone ticked earlier, and "clear" must only drop the paths this adapter shows.

I want three public operations on the adapter: selectAll, clearSelection and getSelectedCount. I also want isAllSelected, so a menu item can switch its label between selecting and clearing. All of them go through one private check, isSelected, which asks whether the row's path is in MainActivity.listOFFilesId. getView uses the same check, so the restore logic and the new operations cannot disagree about what "ticked" means.

selectAll walks hsList and appends each path that is not already present. The guard matters because the click listener does not avoid duplicates itself. If selectAll blindly appended, a file ticked by hand before would sit in the static list twice. A later untick by hand removes only one occurrence through indexOf, so the row would come back ticked on the next redraw. clearSelection gathers this list's paths and calls removeAll on the static list. That drops every occurrence of them, including any duplicates a user might have produced through the box, and leaves foreign paths alone. Removing by index in a loop is the other way the code suggests, but it would only take the first occurrence, the same weakness the click listener already has.

Both bulk operations end with notifyDataSetChanged. Because getView always inflates a new row and sets the tick from the static list, redrawing is all it takes to make the boxes match. I do not need to track CheckBox instances, which would be wrong anyway since rows are thrown away freely.

An example. Say hsList holds "/a.csv" and "/b.csv", and MainActivity.listOFFilesId is ["/b.csv", "/x.vcf"]. Today the only way to tick "/a.csv" is to tap its box, and there is no call that answers "how many here are ticked". With the new lines, getSelectedCount gives 1. selectAll turns the static list into ["/b.csv", "/x.vcf", "/a.csv"], and getSelectedCount becomes 2 and isAllSelected true. clearSelection then leaves ["/x.vcf"], so the VCF list keeps its tick, getSelectedCount is 0 and isAllSelected is false.

A second example covers duplicates. If the static list is ["/a.csv", "/a.csv"], untick by hand today leaves one "/a.csv" behind and the row redraws ticked. clearSelection removes both, so after it the row is truly unticked. getSelectedCount counts rows, not list entries, so the duplicate is counted once either way.

Edge cases. An empty hsList makes selectAll and clearSelection do nothing but redraw. getSelectedCount returns 0, and isAllSelected returns false rather than true, because a disabled "all selected" state on an empty list would be misleading. If two rows share a path, ticking one ticks both on redraw, as today, and getSelectedCount counts both rows. That is consistent with what the user sees.

The restore in getView changes shape, but for a non-null path the result is the same. The old loop compared files.getFilePath().equals(stored), and contains also calls equals on the row's path, so the comparison is the same. The old explicit size check is subsumed, since contains on an empty list is false. The one difference is a null path, which used to throw inside equals when the static list was non-empty and would now leave the box unticked unless the static list holds null. Paths probably always come from real files, so this should not occur. I update the comment above the restore so it no longer speaks of scanning and mentions that the bulk operations rely on the redraw. I also extend the header comment to say the adapter can tick or untick everything at once.

The click listener stays exactly as it is, including its duplicate-tolerant append. Changing it is not part of this task, and the bulk operations are written to cope with what it does. The constructor and getCount are untouched, so the calls in MainActivity that construct the adapter and check getCount still compile and behave the same. Wiring a menu item in the activity is a separate step. No new imports are needed, since ArrayList and List are already imported and notifyDataSetChanged comes from ArrayAdapter.

A test should pin the shared-list behaviour. Seed listOFFilesId with one path from the adapter and one foreign path. Check getSelectedCount, then selectAll adds only the missing path with no duplicate, then clearSelection leaves exactly the foreign path. It should also cover a duplicated own path being fully removed by clearSelection, and isAllSelected on an empty adapter returning false.

@@ -2,7 +2,8 @@
  * Lists files, each row showing name, path, a CSV or VCF icon and a check box. Selection is kept
  * by file path in the static list MainActivity.listOFFilesId, so it outlives the adapter and its
  * rows. Each row is ticked when its path is in that list, and clicking the box adds or removes the
- * path.
+ * path. The adapter can also tick or untick every file it lists at once and report how many of its
+ * files are ticked; those operations touch only this list's paths, so ticks in other lists stay.
  */
 package com.jalvalin.bussinesscardscanner.pro.Adapters;
 
@@ -50,6 +51,52 @@
 
     }
 
+    /**
+     * Ticks every file in this list. Paths already in MainActivity.listOFFilesId are not added a
+     * second time, so earlier ticks and the selections of other lists are kept as they are.
+     */
+    public void selectAll() {
+        for (filemodel file : hsList) {
+            if (!isSelected(file)) {
+                MainActivity.listOFFilesId.add(file.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file in this list. Every occurrence of this list's paths is dropped from
+     * MainActivity.listOFFilesId, while paths chosen in other lists stay selected.
+     */
+    public void clearSelection() {
+        List<String> paths = new ArrayList<>();
+        for (filemodel file : hsList) {
+            paths.add(file.getFilePath());
+        }
+        MainActivity.listOFFilesId.removeAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many files of this list are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (filemodel file : hsList) {
+            if (isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has files and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return hsList.size() != 0 && getSelectedCount() == hsList.size();
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,14 +113,10 @@
         CheckBox checkBox = view.findViewById(R.id.filesCheckBox);
 
 
-        // Each call builds a fresh view, so the tick is restored by scanning the static list for
-        // this row's path.
-        if (MainActivity.listOFFilesId.size() != 0) {
-            for (String storedFilesId : MainActivity.listOFFilesId) {
-                if (files.getFilePath().equals(storedFilesId)) {
-                    checkBox.setChecked(true);
-                }
-            }
+        // Each call builds a fresh view, so the tick is restored by looking this row's path up in
+        // the static list; selectAll and clearSelection rely on this when they refresh the rows.
+        if (isSelected(files)) {
+            checkBox.setChecked(true);
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +150,8 @@
         return view;
 
     }
+
+    private boolean isSelected(filemodel file) {
+        return MainActivity.listOFFilesId.contains(file.getFilePath());
+    }
 }
